NotificationsEmpty works out its change flags for its two parameters with two hand-written branches that do the same job in different shapes. The modifier branch assigns `dirty` in three arms, while the onClick branch ORs into it. Each spells out its own magic masks (6, 4/2, 48, 32/16). That makes it hard to see that both follow one rule, and easy to slip when the composable gains a parameter or is copied from ConsentAlert again. The flag computation should express the rule once. The resulting flags, the order of the composer calls and all other behaviour must stay exactly as they are.

Today the composable builds `dirty` in two steps. For the modifier it has three arms. If bit 1 of `defaultsInt` is set, the result is `modifierInt | 6`. If the caller left bits 1–2 of `modifierInt` empty, it asks `restartComposer.S(modifier)` and ORs 4 or 2 into `modifierInt`. Otherwise it copies `modifierInt` unchanged. For onClick the same three cases appear a second time, written differently. A default ORs in 48. An empty caller slot, tested with `modifierInt & 48`, ORs in 32 or 16 depending on `restartComposer.k(onClick)`. A filled slot leaves `dirty` alone. The rule is identical for both parameters and only the slot position differs: 6, 4 and 2 are the onClick values 48, 32 and 16 shifted down by three bits. Nothing in the code says so, and the two blocks do not even share a shape.

That is the awkwardness I want to remove. The header comment describes the function as following the same flag scheme as ConsentAlert. So this per-parameter rule is the part most likely to be copied, extended or misread. A third parameter would need a third hand-expanded block with 6 << 6 style constants worked out by hand.

I plan a small private static helper, `paramFlags`, that takes the caller flags, the bit shift of the parameter's slot, whether the default is in use, and a `BooleanSupplier` for the "has it changed" question. It returns only the bits to OR in. That is `6 << shift` for a default, `(4 or 2) << shift` when the caller slot is empty, and 0 when the caller already filled the slot. `dirty` then becomes `modifierInt` ORed with the two helper results, at shifts 0 and 3.

The supplier is the important part. `S` and `k` are composer calls, and the original only makes them in the middle case. Passing their boolean results directly would call them even when a default is used or the caller's slot is already filled. That could change what the composer records, so the behaviour would not be preserved. A `BooleanSupplier` from the standard library keeps the call lazy. Java evaluates the operands of `|` left to right, so `S` is still asked before `k`, as today. The lambdas capture `restartComposer`, which is never reassigned. They cannot capture `modifier` or `onClick` directly because both are reassigned later when defaults apply. So I take `modifierArg` and `onClickArg` copies first, which hold the same values the original branches read at that point.

I also considered one helper per parameter, or keeping the branches and only naming the masks as constants. Per-parameter helpers would keep the duplication. Named masks would still leave two differently shaped blocks. A single shift-based rule is the smallest thing that makes both parameters visibly the same.

While there, `modifierDefault` and `onClickDefault` become booleans computed up front, since they are only ever compared against 0. That affects the two later checks in the else branch: `if (modifierDefault != 0)` and `if (onClickDefault != 0)` become plain boolean tests with the same meaning. The remember block for the default onClick, the trace call, the `dirty << 6 & 8064` passed to NotificationMessageContent and the restart lambda all stay untouched. The restart path still feeds the original `modifierInt` and `defaultsInt` back in, so the comment about default bits being applied again on re-entry remains true. The `// Change flags` comment stays true as well.

Two worked examples. With `modifierInt = 0`, `defaultsInt = 2` and `S` returning true, the present code gives 4 from the modifier arm and then ORs 48 for the default onClick, so 52. The new code gives 0 | 4 | 48 = 52, and `k` is never called, as before. With `modifierInt = 6`, `defaultsInt = 0` and `k` returning true, the present code copies 6. Then `6 & 48` is 0, so it ORs 32 and gets 38. In the new code the modifier slot check `6 & 6` is non-zero, so the helper returns 0 without calling `S`, the onClick helper returns 32, and `dirty` is again 38.

Edge cases follow the same pattern. When both defaults are set, the result is `modifierInt | 6 | 48` with no composer queries, which matches the old path exactly. A caller that sets stray bits outside the two slots keeps them, because `modifierInt` is still the base of the OR, as it was in every original arm. The skip check `(dirty & 19) == 18` reads the same value it did before.

A test would pin `dirty` for every combination of default bit, empty or filled caller slot, and changed result for both parameters. It would also check that `S` and `k` are invoked only in the empty-slot, non-default case and in modifier-then-onClick order. The only other edit needed is the `java.util.function.BooleanSupplier` import.

@@ -11,6 +11,8 @@
 import Y.q_2;
 import app.inbox.StringResIds;
 
+import java.util.function.BooleanSupplier;
+
 import k0.j_2;
 
 import kotlin.Unit;
@@ -22,28 +24,20 @@
   {
       n_2 restartComposer = composer.p(154838907);
       // Change flags: the lowest three bits describe the modifier, the next three onClick
-      int modifierDefault = defaultsInt & 1;
-      int dirty;
-      if (modifierDefault != 0) {
-          dirty = modifierInt | 6;
-      } else if ((modifierInt & 6) == 0) {
-          dirty = (restartComposer.S(modifier) ? 4 : 2) | modifierInt;
-      } else {
-          dirty = modifierInt;
-      }
-      int onClickDefault = defaultsInt & 2;
-      if (onClickDefault != 0) {
-          dirty |= 48;
-      } else if ((modifierInt & 48) == 0) {
-          dirty |= restartComposer.k(onClick) ? 32 : 16;
-      }
+      boolean modifierDefault = (defaultsInt & 1) != 0;
+      boolean onClickDefault = (defaultsInt & 2) != 0;
+      j_2 modifierArg = modifier;
+      Function0 onClickArg = onClick;
+      int dirty = modifierInt
+              | NotificationsEmptyKt.paramFlags(modifierInt, 0, modifierDefault, () -> restartComposer.S(modifierArg))
+              | NotificationsEmptyKt.paramFlags(modifierInt, 3, onClickDefault, () -> restartComposer.k(onClickArg));
       if ((dirty & 19) == 18 && restartComposer.s()) {
           restartComposer.z();
       } else {
-          if (modifierDefault != 0) {
+          if (modifierDefault) {
               modifier = j_2.a_5;
           }
-          if (onClickDefault != 0) {
+          if (onClickDefault) {
               restartComposer.T(1221653691);
               // The object from f() is kept as onClick unless it is identical to n_2.a.a(); only
               // then is a fresh no-op lambda built and passed to J.
@@ -85,4 +79,19 @@
   private static final Unit NotificationsEmpty_defaultOnClick() {
       return Unit.INSTANCE;
   }
+
+  // Change bits for the parameter whose three-bit slot starts at shift: 6 when the default is
+  // used, 4 or 2 when the caller left the slot empty and changed reports true or false, and
+  // nothing when the caller already filled the slot. changed is only asked in the middle case.
+  private static int paramFlags(int callerFlags, int shift, boolean useDefault, BooleanSupplier changed)
+  {
+      int slot = 6 << shift;
+      if (useDefault) {
+          return slot;
+      }
+      if ((callerFlags & slot) != 0) {
+          return 0;
+      }
+      return (changed.getAsBoolean() ? 4 : 2) << shift;
+  }
 }
